The countdown for a new SMS code starts when "send" is tapped, but the reply to that code request is never looked at. If the server refuses, for example because of a bad number or too many requests, the user sees nothing and cannot ask again until the full minute has run out. The user should see the server's message and be able to retry at once.

Tapping the send label calls changSendUI and then MyHttp.GetCode(handler, 2, phone, ""). The reply therefore arrives as message 2, but the handler only handles 0, 1, 3 and 99, so message 2 is dropped. isYanIng stays true until the Timer thread sends message 1. Until then every tap on the send label hits the early break. Take a refused request whose reply arrives near the third tick. Today the label keeps counting down from about "57 秒后重试", nothing is shown, and the user waits the whole countdown to try again. After the change the server's msg is shown as a toast, the label returns to "发送验证码" in the black colour, and the next tap sends a new request.

For the reply I reuse what case 3 already does. JsonParser.thCheck decides success, and on failure the body is parsed as RootCode to show root.msg. RootCode lives in a checkcode package, so it is probably the shape of this reply too. On success a short "验证码已发送" toast confirms the send. The restore steps that case 1 does inline go into one helper, resetSendUI, which both the normal end of the countdown and the failure path call. Besides restoring the colour, text and isYanIng, the helper calls cancelTimer and removes queued message 0, so the old countdown cannot keep overwriting the label. On the normal path the Timer thread has usually already cancelled its timer, and Timer.cancel does no harm when called twice. I do not reset on message 99. It probably also comes from the password request, and resetting there would let codes be requested again after an unrelated failure.

One race remains. The timer task may already be inside run(), past cancellation, and post one more message 0 after the reset. So case 0 now updates the label only while isYanIng is true. A stray tick can no longer write "N 秒后重试" over the restored send text. If a new countdown has started by then, ti has been set back to 60 and the value shown is still correct.

A test should pin down three things. A failing reply to message 2 shows the server msg and clears isYanIng. A later tap schedules a fresh timer. A message 0 handled after the reset leaves "发送验证码" in place.

@@ -141,12 +141,24 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				tvSend.setText(ti + " 秒后重试");
+				// A tick already on its way when the countdown was reset is dropped.
+				if (isYanIng) {
+					tvSend.setText(ti + " 秒后重试");
+				}
 				break;
 			case 1:
-				isYanIng = false;
-				tvSend.setTextColor(tsBlackColor);
-				tvSend.setText("发送验证码");
+				resetSendUI();
+				break;
+			case 2:// 获取验证码结果
+				if (JsonParser.thCheck((String) msg.obj)) {
+					showToast("验证码已发送");
+				} else {
+					// The request failed, so the countdown stops and the user may ask again at once.
+					RootCode codeRoot = JSON.parseObject(msg.obj.toString(), new TypeReference<RootCode>() {
+					});
+					showToast(codeRoot.msg);
+					resetSendUI();
+				}
 				break;
 			case 3:// 修改密码结果
 				if (JsonParser.thCheck((String) msg.obj)) {
@@ -170,6 +182,14 @@
 		Toast.makeText(this, toastStr, Toast.LENGTH_SHORT).show();
 	}
 
+	private void resetSendUI() {
+		cancelTimer();
+		handler.removeMessages(0);
+		isYanIng = false;
+		tvSend.setTextColor(tsBlackColor);
+		tvSend.setText("发送验证码");
+	}
+
 	private void cancelTimer() {
 		if (timer != null) {
 			timer.cancel();
